Channel and DM keyword searches miss any row whose nickname is NULL, even when its name plainly matches. They also return false hits when the keyword only appears where the end of the name runs into the start of the nickname.

A keyword search should find a row when the name or the nickname matches on its own. Results should come back in a useful order: name matches first, then nickname-only matches, alphabetical by name within each group. This matters most for the search capped at 10 rows. The keyword-less shared channel list should be alphabetical too. Function signatures and the other filters must stay as they are.

All seven keyword searches test the same expression: `ch_name || ch_nickname LIKE` the caller's pattern. In SQLite `||` binds tighter than `LIKE`, so the pattern runs against the name and nickname glued into one string. `searchDMsByWsID` writes the inner parentheses explicitly, but it means the same thing. Two separate faults follow from that one expression.

The first fault is missing rows. Concatenating anything with NULL gives NULL, and `NULL LIKE` a pattern is NULL, which a WHERE clause treats as not true. A channel without a nickname therefore cannot be found by any keyword, not even by its exact name. The comment on `searchChannels` records this as a property of the query, but for someone looking for a channel it is simply a wrong answer.

The second fault is extra rows. Because the two values are joined without a separator, a keyword can match text that exists in neither of them. A channel named "dev" with nickname "general" becomes "devgeneral", so "%vge%" finds it although nobody ever sees "vge" on that channel.

A few rows make both faults concrete. Take three channels that pass every other filter: name "dev" with nickname "general", name "general" with a NULL nickname, and name "agenda" with nickname "plan". With "%gen%", the present condition tests "devgeneral", NULL and "agendaplan". It returns the first and third and drops the channel that is actually called "general". With "%vge%" it returns "dev", which is the false hit.

The smallest repair would be to wrap the nickname in `COALESCE(ch_nickname, '')` and keep the concatenation. That brings back the rows with a NULL nickname but leaves the seam between the two values in place. Putting a separator character between them would hide most seam hits, yet a pattern with an inner wildcard, such as "%dev%gen%", could still stretch across both values. Testing the columns separately, as `ch_name LIKE` the pattern `OR ch_nickname LIKE` the pattern, solves both faults and says what the search is meant to do.

SQL's three-valued logic does the NULL handling for me in that form. If the name matches and the nickname is NULL, the condition is true OR NULL, which is true. If the name does not match and the nickname is NULL, it is false OR NULL, which is NULL, so the row stays out. A row with both values NULL never matches, which is also what happens today. No explicit NULL check is needed, but the OR must sit in parentheses because it is surrounded by ANDs.

Patterns that are not wrapped in wildcards on both sides change meaning slightly, and I accept that. Today "gen%" can only match at the start of the joined text, so a channel named "dev" with nickname "general" is not found. With separate tests it is found, because its nickname starts with "gen". In the other direction, "%dev%gen%" stops matching that channel, since neither value contains both parts. Both results follow directly from matching each value on its own.

Ordering needs attention at the same time. None of the seven searches has an ORDER BY, so SQLite is free to return rows in any order. For `searchChannels` that is worse than untidy, because `LIMIT 10` then keeps an arbitrary ten. Once channels without a nickname start to match, more rows compete for those ten places, and a channel whose name fits could lose its place to one that only matches through its nickname.

I therefore sort on two keys. The first is a CASE that gives 0 when `ch_name` matches the pattern and 1 otherwise, which puts name matches ahead of nickname-only matches. The second is `ch_name COLLATE UNICODE ASC`, using the collation that Android's SQLite supplies, so accented and non-Latin names do not fall into raw byte order. A NULL name makes the CASE test NULL, which falls to the ELSE branch, so such a row lands in the second group. SQLite applies LIMIT after ORDER BY, so the ten rows kept are the first ten of the sorted result.

With the three example channels, "%gen%" now gives "agenda", "general" and then "dev": the first two match by name and sort alphabetically, and the last matches only by nickname. "%vge%" gives nothing. An empty keyword sent as "%%" matches every row that has a name or a nickname, so channels without a nickname also appear there. All their names match that pattern, so the named ones are simply alphabetical.

`searchSharedChByWsID` also has an overload without a keyword. A screen probably switches between the two overloads as the user types or clears the field, and it would be odd for one list to be sorted and the other not. I give the overload the same name ordering and leave its filter alone. It has no pattern, so there is nothing to rank on and a single sort key is enough.

I did consider pulling the condition and the ordering into a shared constant, since they repeat seven times. The bind parameter is `:search` in some functions and `:searchKeyword` in others, so one fragment would not fit all of them without renaming parameters, and Kotlin callers may pass those by name. Writing each query out as a raw string keeps the whole statement readable at its function, and Room still checks it at compile time. Every other filter has to carry over unchanged in each query, including the `show_yn` CASE, `ch_id != :chAcc` and the DM or 'P' condition with `is_direct = 1`.

The function names, parameters and return types stay the same, so `ChannelDAO_Impl` still implements the same members and callers compile as before. The cost is modest: a pattern that starts with a wildcard cannot use an index on the name in either form, so these queries already have to test the rows they read. What is added is a second LIKE on some rows and a sort of the matches, which should be small for the channels of one workspace. The header comment gains the common rule, and the comment on `searchChannels` has to change because its remarks about joining and NULL nicknames would be false.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. For each of the seven searches they should pin that a row with a NULL nickname is found by name, that a nickname alone still matches, and that a keyword crossing the seam finds nothing. For `searchChannels`, a case with more than ten matches should show that a name match inserted last is kept ahead of nickname-only matches. One row per remaining filter, with a matching name but excluded by that filter, would guard the parentheses around the OR.

@@ -4,6 +4,10 @@
  * drop rows of type 'D'; only the DM and direct searches keep them. syncFromRemoteData pairs
  * getSyncChs with the BaseDao delete, so local rows missing from a server id list are removed in
  * one transaction.
+ *
+ * Every keyword search tests its pattern against ch_name and ch_nickname separately, so a row with
+ * a NULL nickname is still found by its name. Rows whose name matches come first, followed by rows
+ * that match only by nickname, and each group is sorted by name.
  */
 package io.swit.base.database.model
 
@@ -45,49 +49,105 @@
     suspend fun getChannelsByWsID(wsID: String) : List<Channel>
 
     /**
-     * || binds tighter than LIKE, so the pattern tests the name and nickname joined together, and
-     * callers supply the wildcards. For example, "%gen%" matches name "dev" with nickname
-     * "general". A NULL nickname makes the joined value NULL, so that row never matches. A NULL
-     * show_yn counts as shown, and at most 10 rows are returned.
-     */
-    @Transaction
-    @Query("SELECT * FROM channel WHERE team_id = :wsID AND (ch_name || ch_nickname LIKE :search) AND type != 'D' AND archived_yn = 0 AND is_search = 0 AND CASE WHEN show_yn IS NULL THEN 1 ELSE show_yn END = 1 LIMIT 10")
+     * Callers supply the wildcards. For example, "%gen%" matches name "dev" with nickname
+     * "general", while "%vge%" does not, because neither value contains it. A NULL show_yn counts
+     * as shown. At most 10 rows are returned, and they are picked after sorting, so name matches
+     * are kept ahead of nickname-only matches.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :search OR ch_nickname LIKE :search)
+            AND type != 'D'
+            AND archived_yn = 0
+            AND is_search = 0
+            AND CASE WHEN show_yn IS NULL THEN 1 ELSE show_yn END = 1
+        ORDER BY CASE WHEN ch_name LIKE :search THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+        LIMIT 10
+    """)
     fun searchChannels(wsID: String, search: String) : List<Channel>
 
     /**
-     * Same text match, but without the is_search, show_yn and row-limit filters.
-     */
-    @Transaction
-    @Query("SELECT * FROM channel WHERE team_id = :wsID AND (ch_name || ch_nickname LIKE :search)  AND type != 'D' AND archived_yn = 0")
+     * Same text match and order, but without the is_search, show_yn and row-limit filters.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :search OR ch_nickname LIKE :search)
+            AND type != 'D'
+            AND archived_yn = 0
+        ORDER BY CASE WHEN ch_name LIKE :search THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchWithOutDmChannels(wsID: String, search: String) : List<Channel>
 
     @Transaction
-    @Query("SELECT * FROM channel WHERE team_id = :wsID AND (ch_name || ch_nickname LIKE :search) AND type != 'D'")
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :search OR ch_nickname LIKE :search)
+            AND type != 'D'
+        ORDER BY CASE WHEN ch_name LIKE :search THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchSharedChByWsID(wsID: String, search: String): LiveData<List<Channel>>
 
     /**
-     * Overload without a keyword that returns every non-DM channel of the workspace.
-     */
-    @Transaction
-    @Query("SELECT * FROM channel WHERE team_id = :wsID AND type != 'D'")
+     * Overload without a keyword that returns every non-DM channel of the workspace, sorted by
+     * name.
+     */
+    @Transaction
+    @Query("SELECT * FROM channel WHERE team_id = :wsID AND type != 'D' ORDER BY ch_name COLLATE UNICODE ASC")
     fun searchSharedChByWsID(wsID: String): LiveData<List<Channel>>
 
     /**
      * Excludes the channel chAcc, plus archived, DM and common-team rows.
      */
     @Transaction
-    @Query("SELECT * FROM channel WHERE (ch_name || ch_nickname LIKE :searchKeyword) AND archived_yn = 0 AND team_id = :wsID AND ch_id != :chAcc AND type != 'D' AND is_common_team != 1")
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :searchKeyword OR ch_nickname LIKE :searchKeyword)
+            AND ch_id != :chAcc
+            AND type != 'D'
+            AND archived_yn = 0
+            AND is_common_team != 1
+        ORDER BY CASE WHEN ch_name LIKE :searchKeyword THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchExceptedChannelsByWsID(wsID: String, chAcc: String, searchKeyword: String): LiveData<List<Channel>>
 
     @Transaction
-    @Query("SELECT * FROM channel WHERE (ch_name || ch_nickname LIKE :searchKeyword) AND archived_yn = 0 AND team_id = :wsID AND type != 'D' AND is_common_team != 1")
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :searchKeyword OR ch_nickname LIKE :searchKeyword)
+            AND type != 'D'
+            AND archived_yn = 0
+            AND is_common_team != 1
+        ORDER BY CASE WHEN ch_name LIKE :searchKeyword THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchObservedChannelsByWsID(wsID: String, searchKeyword: String): LiveData<List<Channel>>
 
     /**
      * Keeps only rows of type 'D' or 'P' that have is_direct = 1.
      */
     @Transaction
-    @Query("SELECT * FROM channel WHERE (ch_name || ch_nickname LIKE :searchKeyword) AND archived_yn = 0 AND team_id = :wsID AND is_common_team = 0 AND (type = 'D' OR type = 'P') AND is_direct = 1")
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :searchKeyword OR ch_nickname LIKE :searchKeyword)
+            AND (type = 'D' OR type = 'P')
+            AND is_direct = 1
+            AND archived_yn = 0
+            AND is_common_team = 0
+        ORDER BY CASE WHEN ch_name LIKE :searchKeyword THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchObservedChannelsByWsIDWithOutDirect(wsID: String, searchKeyword: String): LiveData<List<Channel>>
 
     /**
@@ -110,7 +170,16 @@
     suspend fun deleteChannels(wsID: String)
 
     @Transaction
-    @Query("SELECT * FROM channel WHERE team_id = :wsID AND archived_yn = 0 AND is_direct != 1 AND type = 'D' AND ((ch_name || ch_nickname) LIKE :searchKeyword)")
+    @Query("""
+        SELECT * FROM channel
+        WHERE team_id = :wsID
+            AND (ch_name LIKE :searchKeyword OR ch_nickname LIKE :searchKeyword)
+            AND type = 'D'
+            AND is_direct != 1
+            AND archived_yn = 0
+        ORDER BY CASE WHEN ch_name LIKE :searchKeyword THEN 0 ELSE 1 END,
+            ch_name COLLATE UNICODE ASC
+    """)
     fun searchDMsByWsID(wsID: String, searchKeyword: String): LiveData<List<Channel>>
 
     /**
